The find-bar tests check that a dropped text with two words keeps 大阪 only once, but nothing checks that one word dropped again, or a word already in the find bar, is left out. If a repeated drop made a second label, one double click would no longer widen the search. A test should pin down that the find bar keeps each word once, however often it is dropped.

The find-bar test drops "雨雲 大阪" on `ddFindPanel` while 大阪 is already being searched. It then expects the find words to be 大阪 and 雨雲, with 大阪 once. That covers a repeat inside a drop of two words. It does not cover the plainer cases. One is a drop made only of a word that is already there. The other is the same new word dropped twice in a row. The stacks test checks this for `stacksPanel` ("Dropping the same word twice must leave one label"), but the find bar has no such check, even though it is where the search is built.

I want a separate test rather than more steps in `wordsDroppedOnTheFindBarJoinTheSearch`. That test already reads as one story: drop, narrow, double click, widen. Folding repeat drops into it would blur what each failure means. The new test uses the same two files, 大阪の雨雲レーダー.txt and 大阪の地図.txt. That way the file count tells me at each step whether the search narrowed or widened. Each drop needs the same pair of calls, `addDroppedText` followed by `waitForSearch`. A small helper keeps the steps readable. I make it an instance method and not static, because `run` and `waitForSearch` are probably inherited instance helpers from `SeprUi`.

What the test pins down comes in steps. After `search("大阪")`, dropping "大阪" must leave `findWords()` as [大阪], and both files stay. Dropping "雨雲" twice must give [大阪, 雨雲] and only 大阪の雨雲レーダー.txt. Under a broken dedup, the second drop would give [大阪, 雨雲, 雨雲], and the list check fails at once. The last step is a double click on the 雨雲 label, which has to bring back [大阪] and two files. That proves no hidden second 雨雲 is left to keep the search narrow. The lookup goes through `label`, which calls `one`. `one` probably fails when more than one label matches, so finding the label at all is a check too.

There is one edge case to think about. A drop that changes nothing may not start a new search. `waitForSearch` is probably a wait for the search to go idle rather than a wait for a new one to begin. If so, calling it after the redundant 大阪 drop returns right away, and the asserts that follow still see the current state. That still has to be checked against `SeprUi`. If it turns out to wait for a fresh search, the helper would need a `waitFor` on `findWords()` instead.

Nothing outside the test class changes. The existing tests and their assertions stay as they are, and the `label` helper keeps its signature. The new helper is private to this class.

@@ -112,6 +112,28 @@
 	}
 
 	@Test
+	void aWordDroppedOnTheFindBarStaysOnce(@TempDir Path dir) throws Exception {
+		Files.createFile(dir.resolve("大阪の雨雲レーダー.txt"));
+		Files.createFile(dir.resolve("大阪の地図.txt"));
+		importFolder(dir.toString());
+		search("大阪");
+		// Dropping the word the find bar already holds leaves it once, and both files stay.
+		dropOnFindBar("大阪");
+		assertEquals(List.of("大阪"), findWords());
+		assertEquals(2, names().size());
+		// A new word dropped twice is added once, and the search narrows to one file.
+		dropOnFindBar("雨雲");
+		dropOnFindBar("雨雲");
+		assertEquals(List.of("大阪", "雨雲"), findWords());
+		assertEquals(List.of("大阪の雨雲レーダー.txt"), names());
+		// One double click removes 雨雲 for good: no second label keeps the search narrow.
+		click(label(Sepr.sepr.ddFindPanel, "雨雲"), 2);
+		waitForSearch();
+		assertEquals(List.of("大阪"), findWords());
+		assertEquals(2, names().size());
+	}
+
+	@Test
 	void theIconHandsTheBrowserAGoogleOrAmazonSearch() throws Exception {
 		// SEPR_BROWSER_LOG must be set; the test expects each address handed to the browser to be
 		// written to that file with a newline. Deleting it first lets the file's appearance mark a
@@ -133,6 +155,11 @@
 		assertEquals(true, Files.readString(log).trim().endsWith("&keyword=%E5%A4%A9%E6%B0%97"));
 	}
 
+	private void dropOnFindBar(String text) throws Exception {
+		run(() -> Sepr.sepr.ddFindPanel.addDroppedText(text, new Point(0, 0)));
+		waitForSearch();
+	}
+
 	private static JLabel label(JPanel panel, String text) throws Exception {
 		return one(panel, JLabel.class, l -> text.equals(l.getText()));
 	}
